App.onCreate has grown into one long block nested inside a negated remote-process check. That block mixes five unrelated setup steps: widget refresh, bank settings, lock-screen watching, the audit home intercept and deep-link routes. Each step's explanation sits in a comment inside the block. The local that holds the built bank settings is named as if it were the builder.

Please restructure the startup so each step reads as its own named unit and the remote-process guard is a plain early exit. Every step must run in the same order, with the same values, in the main process only, as today.

Today onCreate calls super.onCreate, asks ProcessUtils for the current process name, and then wraps all remaining work in `if (!ProcessUtils.INSTANCE.isRemoteProcess(curProcessName)) { ... }`. The body of that if holds five separate jobs. It starts the widget update work with 2. It builds a BankComponent and passes it to BankProxy. It navigates to the lock-screen service and starts its receiver watcher, then registers UnlockStyles with LockEnvManager. It initialises HomeIntercept with the app's channel and the phrase home page. Finally it registers three deep-link targets. None of these jobs depends on a value produced by another. They share a method only because they share the process guard.

The result is hard to read. The negated condition pushes everything one level in. The comments that explain each job are scattered through one run of statements. The only way to see where one job ends and the next begins is to read the chains closely. The bank step has a naming slip as well: the local is called `builder`, but it holds the result of `.build()`, the finished BankComponent, which is then passed to `init`. A reader who sees `init(builder)` could think BankProxy takes an unfinished builder.

I want onCreate to read as a short table of contents. It should do the super call, look up the process name, return early for remote processes, and then run one call per step. Each step that has a non-trivial body moves into its own private method, and the comment that described it becomes that method's doc comment. The widget call is a single statement with a literal argument, so I leave it inline instead of wrapping it. The bank step becomes initBank, with the local renamed to bankComponent. The lock step becomes startLockWatching. The audit intercept becomes initHomeIntercept. The deep links become registerDeepLinks. All of them are `private final void`, to match the existing private helper startNotifyService.

The early return is safe because nothing follows the if in the current onCreate. The if's closing brace is directly followed by the method's closing brace. Inverting the condition and returning therefore changes no path through the method. When isRemoteProcess returns true, the old code skips the whole block and falls off the end, and the new code returns at the same point. When it returns false, both versions run the five steps. The new version calls them in the same order as the old one: widget, bank, lock, intercept, deep links.

I also considered folding the step calls into a list of Runnables and looping over it. That would add indirection without removing any real duplication, and it would make the order less obvious to a reader. Plain method calls in sequence keep the order visible and keep stack traces naming the step that failed. I also considered deriving the deep-link keys from the last segment of each route string, since the existing comment says the keys are exactly that. But I do not know the exact values of HomeIntercept.MAIN_ROUTE or the ModuleRoutes constants. A derived key could silently differ from the literal "main", "lottery" or "phrase" that external deep links probably already use. So the literal keys and the register chain stay exactly as they are, and they only move into their own method.

In startLockWatching I split the cast-and-call into a Locker local followed by the getLockReceiverWatcher().startWatching() call. This drops the extra parentheses around the cast without changing what is called. The ARouter navigation still happens exactly once, and the watcher is still started before UnlockStyles is added to LockEnvManager. Locker is already imported. The HomeIntercept and DeepLinkDispatchProxy chains I copy unchanged, because I do not want to guess the return types of withInterceptPage, isActivity or register by introducing typed locals for them.

Here are two concrete cases. In the main process, isRemoteProcess returns false. Under the current lines, startUpdateWidgetWork(2) runs. A BankComponent with default money 66.01, total 100, limit 96 and THREE_DECIMAL, plus AwardRules and LotteryAwardRules, is passed to BankProxy.Companion.getInstance().init. The lock watcher starts, UnlockStyles is registered, HomeIntercept is initialised with isActivity(false), and "main", "lottery" and "phrase" are registered. The new lines produce the same calls with the same arguments in the same order. The only difference is that they go through four private methods. In a remote process, isRemoteProcess returns true. The current code evaluates the negation to false and does nothing more. The new code returns immediately. In both cases, nothing beyond super.onCreate and the name lookup runs.

The comment above the guard currently says remote processes "skip everything below". I rephrase it to say they stop there, which matches an early return and stays true. The header comment at the top of the file describes onCreate as doing widget work, bank settings, lock-screen watching, the audit intercept and deep-link routes for the non-remote process only. That description remains accurate, so it needs no change. The comment about the bank builder becomes the doc comment on initBank. It no longer says "the builder gathers" for a variable that is not a builder. It describes the values and the hand-off to BankProxy instead.

Nothing public changes. App's public surface is createAppDelegate and onCreate, plus the nested AppDelegate, and all of them keep their signatures. The new helpers are private, so no other class can come to depend on them. No stored setting, route string or deep-link key changes. The money amounts and decimal mode, which probably matter to saved balances, stay exactly the same.

One edge case deserves attention: an exception thrown from a step. Today, if the lock service navigation returned null, the cast and call would throw inside onCreate, and the intercept and deep-link steps would never run. After the restructuring the same exception propagates out of startLockWatching and then out of onCreate, so the later steps are still skipped. I deliberately do not add try/catch around the steps the way startNotifyService does. That would change failure behaviour, and it is not what this cleanup is about.

A test for this would run App.onCreate with ProcessUtils reporting a remote process name. It would check that BankProxy, LockEnvManager, HomeIntercept and DeepLinkDispatchProxy are left untouched. A second test would run it with a main process name and check four things. The BankComponent given to BankProxy carries 66.01, 100, 96 and THREE_DECIMAL. The lock watcher is started before UnlockStyles is registered. HomeIntercept receives the app's channel. Resolving "main", "lottery" and "phrase" through DeepLinkDispatchProxy gives the same three routes as today.

@@ -69,35 +69,59 @@
   public void onCreate() {
     super.onCreate();
     String curProcessName = ProcessUtils.INSTANCE.getCurrentProcessName();
-    // Remote processes skip everything below, so the watchers and singletons are configured only
-    // in the main process.
-    if (!ProcessUtils.INSTANCE.isRemoteProcess(curProcessName)) {
-      WidgetUpdater.startUpdateWidgetWork(2);
-      // The builder gathers the money amounts (default 66.01, total 100, limit 96, kept to three
-      // decimals) and the two award rules. init then hands the built settings to the shared
-      // BankProxy.
-      BankComponent builder = new BankComponent.Builder()
-              .setDefaultMoney(66.01f)
-              .setDecimal(Decimal.THREE_DECIMAL)
-              .setTotalMoney(100f)
-              .setLimitMoney(96f)
-              .setCornucopiaAwardRule(new AwardRules())
-              .setLotteryAwardRule(new LotteryAwardRules())
-              .build();
-      BankProxy.Companion.getInstance().init(builder);
-      // The lock service (its init sets the news feed creator) watches the screen; the unlock
-      // pages watch with it.
-      ((Locker) ARouter.getInstance().build(RouterPaths.SRV_LOCKSCREEN).navigation())
-          .getLockReceiverWatcher().startWatching();
-      LockEnvManager.INSTANCE.addOnLockScreenCallback(UnlockStyles.INSTANCE);
-      // In audit, the app's own channel opens the idiom quiz in the home host page.
-      HomeIntercept.Companion.getInstance().init(new HomeIntercept.Builder()
-          .addInterceptChannel(AppProxy.INSTANCE.getChannel())
-          .withInterceptPage(ModuleRoutes.PHRASE_HOME).isActivity(false));
-      // Deep-link targets, keyed by their route's last segment (the games' is "main" too).
-      DeepLinkDispatchProxy.Companion.getInstance().register("main", HomeIntercept.MAIN_ROUTE)
-          .register("lottery", ModuleRoutes.LOTTERY_MAIN).register("phrase", ModuleRoutes.PHRASE_MAIN);
-    }
+    // Remote processes stop here, so the watchers and singletons are configured only in the main
+    // process.
+    if (ProcessUtils.INSTANCE.isRemoteProcess(curProcessName)) {
+      return;
+    }
+    WidgetUpdater.startUpdateWidgetWork(2);
+    initBank();
+    startLockWatching();
+    initHomeIntercept();
+    registerDeepLinks();
+  }
+
+  /**
+   * Gathers the money amounts (default 66.01, total 100, limit 96, kept to three decimals) and
+   * the two award rules, then hands the built settings to the shared BankProxy.
+   */
+  private final void initBank() {
+    BankComponent bankComponent = new BankComponent.Builder()
+        .setDefaultMoney(66.01f)
+        .setDecimal(Decimal.THREE_DECIMAL)
+        .setTotalMoney(100f)
+        .setLimitMoney(96f)
+        .setCornucopiaAwardRule(new AwardRules())
+        .setLotteryAwardRule(new LotteryAwardRules())
+        .build();
+    BankProxy.Companion.getInstance().init(bankComponent);
+  }
+
+  /**
+   * The lock service (its init sets the news feed creator) watches the screen; the unlock pages
+   * watch with it.
+   */
+  private final void startLockWatching() {
+    Locker locker = (Locker) ARouter.getInstance().build(RouterPaths.SRV_LOCKSCREEN).navigation();
+    locker.getLockReceiverWatcher().startWatching();
+    LockEnvManager.INSTANCE.addOnLockScreenCallback(UnlockStyles.INSTANCE);
+  }
+
+  /**
+   * In audit, the app's own channel opens the idiom quiz in the home host page.
+   */
+  private final void initHomeIntercept() {
+    HomeIntercept.Companion.getInstance().init(new HomeIntercept.Builder()
+        .addInterceptChannel(AppProxy.INSTANCE.getChannel())
+        .withInterceptPage(ModuleRoutes.PHRASE_HOME).isActivity(false));
+  }
+
+  /**
+   * Deep-link targets, keyed by their route's last segment (the games' is "main" too).
+   */
+  private final void registerDeepLinks() {
+    DeepLinkDispatchProxy.Companion.getInstance().register("main", HomeIntercept.MAIN_ROUTE)
+        .register("lottery", ModuleRoutes.LOTTERY_MAIN).register("phrase", ModuleRoutes.PHRASE_MAIN);
   }
 
   /**
